The repository id of IllegalArgumentExceptionDetails is spelled out separately where the sequence's TypeCode is described and where elements are read. The two can drift apart unnoticed. Have the class state that id once, with type codes and stream reading behaving exactly as today.

Two parts of this class depend on the same repository id. The TypeCode construction passes it as the first argument to create_value_tc, and the element loop passes it to read_value. Each place has its own copy of a long string literal, and nothing ties the two together. A typo or a version change in one would still compile, and the TypeCode would then describe the elements under one id while reading asks the stream for another.

I want one private constant, ELEMENT_ID, sitting beside the cached typeCode field, with both calls using it. Private is enough, since this is a detail of how the class describes and reads its own elements. The details type probably has a helper of its own that could supply the id, but I would have to check that first, and a constant here needs no such dependency. The nearby "IllegalArgumentExceptionDetails" argument stays a literal, because it is the plain type name and not the id.

While I am at the read call I also straighten its casts. At present the parentheses wrap the whole expression and one cast is split across two lines. The result is still the stream cast to the CORBA 2.3 InputStream, then read_value, then a cast to IllegalArgumentExceptionDetails. I leave the stream cast inside the loop: moving it ahead would make an empty sequence on an older stream type fail, where today the loop body never runs.

For a sequence of two elements, the present code calls read_value twice with the id ending in IllegalArgumentExceptionDetails:1.0, and the new code makes the same two calls with the same value. For length 0 neither makes any call. IllegalArgumentExceptionDetailsSeqHolder goes through type, read and write, whose signatures do not move. A test should pin that the id on the sequence's content TypeCode equals the one a stub stream receives in read_value, and that a zero-length read never reaches that call.

@@ -26,6 +26,13 @@
    * lock still see the finished TypeCode published inside the synchronized block.
    */
   private static volatile TypeCode typeCode;
+  
+  /**
+   * Repository id of a single element. type() describes the elements under this id and read() asks
+   * the stream for them by it, so both have to use the same value.
+   */
+  private static final String ELEMENT_ID = 
+    "IDL:Symantec/NetBackup/TL/Framework/IllegalArgumentExceptionDetails:1.0";
   
   public static void insert(Any any, IllegalArgumentExceptionDetails[] s)
   {
@@ -57,7 +64,7 @@
             ORB.init().create_sequence_tc(
             0, 
             ORB.init().create_value_tc(
-            "IDL:Symantec/NetBackup/TL/Framework/IllegalArgumentExceptionDetails:1.0", 
+            ELEMENT_ID, 
             "IllegalArgumentExceptionDetails", 
             (short)0, 
             ServiceExceptionDetailsHelper.type(), 
@@ -101,9 +108,8 @@
     for (int i = 0; i < result.length; i++) {
       // Each element is read as a valuetype under the details repository id, mirroring the
       // per-element write_value calls in write.
-      result[i] = ((IllegalArgumentExceptionDetails)((
-        org.omg.CORBA_2_3.portable.InputStream)in).read_value(
-        "IDL:Symantec/NetBackup/TL/Framework/IllegalArgumentExceptionDetails:1.0"));
+      result[i] = (IllegalArgumentExceptionDetails)
+        ((org.omg.CORBA_2_3.portable.InputStream)in).read_value(ELEMENT_ID);
     }
     return result;
   }
